Long-pressing a brand in the horizontal "same generic" strip on the detail screen does nothing visible; it only writes the brand id to the log. Users must open a full detail screen just to check a sibling brand's strength, form, price or maker. A long press should show a short preview of that brand and leave the user on the current screen.

The brand strip is built in loadBrands. It walks the item's cursor from moveToFirst until isAfterLast and copies columns 0 to 10 into a UserRecord per row. It hands that list to a fresh MedicineAdapter and wires a MedicineClickListener. A short click parses the brand id and starts DetailActivity with CLEAR_TOP and NEW_TASK. The long-click callback only calls Log.d with the brand id, so the gesture is already delivered to this code and then thrown away. A quick-look preview is the obvious use for it.

The preview needs the brand name, strength, form, price and company. The only UserRecord accessor this file calls is getBrandId. Reading the other values back through getters it never uses would mean relying on methods I have not checked. The cursor already hands every column to the loop. So I build a parallel list of summary strings while the loop reads the row, using the same column indices it passes to the setters: 3 for the name, 6 for strength, 5 for form, 7 for price and 10 for company. The list is final and filled in cursor order, like brands, so the position given to onItemLongClick indexes both lists the same way. Building the text up front also avoids reading the cursor at click time, when it may have moved or been closed. A Toast shows the text. It is modest, needs no new layout, and uses the adapter's context, which DetailActivity passes in.

Columns can be null or empty in the database. Plain concatenation would print "null", so a small helper appends a part only when it has text. It puts a separator in front only when something came before it. The price gets the same " TK" suffix that bindGenericItem gives the generic card, so both places show prices the same way. It is added only when a price exists. If every part is missing, the summary is empty and no Toast appears, so the user never gets a blank bubble. The Log.d call stays, so anything reading that log tag still sees it. The short-click path is unchanged.

Take a row with name "Brandol", strength "500 mg", form "Tablet", price "1.20" and a null company. Today a long press logs the id and shows nothing. With the new lines, the Toast reads "Brandol 500 mg, Tablet" on the first line and "1.20 TK" on the second. There is no trailing newline or "null" for the missing company. A row where name, strength, form, price and company are all null gives an empty summary, and a long press shows nothing, as before.

The only new dependency is android.widget.Toast, from the same package as the TextView import. A test should pin down the separator logic: missing parts at the start, middle and end of a row, a missing price with no stray " TK", and a row whose summary is empty. It should also check that the long-pressed position maps to the matching row when the cursor has several rows.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -308,6 +309,8 @@
                 // Final so the click listener can index into it; positions match because the
                 // MedicineAdapter shows this same list.
                 final ArrayList<UserRecord> brands = new ArrayList<>();
+                // Parallel to brands, one short description per row for the long-press preview.
+                final ArrayList<String> summaries = new ArrayList<>();
                 brandsCursor.moveToFirst();
                 while (!brandsCursor.isAfterLast()) {
                     UserRecord brand = new UserRecord();
@@ -323,6 +326,7 @@
                     brand.setIndication(brandsCursor.getString(9));
                     brand.setCompanyName(brandsCursor.getString(10));
                     brands.add(brand);
+                    summaries.add(summarizeBrand(brandsCursor));
                     brandsCursor.moveToNext();
                 }
 
@@ -349,11 +353,39 @@
                     @Override
                     public void onItemLongClick(View view, int position) {
                         Log.d("brand_id", brands.get(position).getBrandId()+" Brand id");
+                        // A long press previews the brand without leaving the current screen.
+                        String summary = summaries.get(position);
+                        if (!summary.isEmpty())
+                            Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
                     }
                 });
 
                 recyclerView.setAdapter(medicineAdapter);
             }
+        }
+
+        /**
+         * Builds "name strength, form", then price with " TK" and company on their own lines,
+         * skipping any column that is null or empty.
+         */
+        private String summarizeBrand(Cursor brandsCursor) {
+            StringBuilder summary = new StringBuilder();
+            appendIfPresent(summary, brandsCursor.getString(3), "");
+            appendIfPresent(summary, brandsCursor.getString(6), " ");
+            appendIfPresent(summary, brandsCursor.getString(5), ", ");
+            String price = brandsCursor.getString(7);
+            if (price != null && !price.isEmpty())
+                appendIfPresent(summary, price + " TK", "\n");
+            appendIfPresent(summary, brandsCursor.getString(10), "\n");
+            return summary.toString();
+        }
+
+        private void appendIfPresent(StringBuilder summary, String part, String separator) {
+            if (part == null || part.isEmpty())
+                return;
+            if (summary.length() > 0)
+                summary.append(separator);
+            summary.append(part);
         }
     }
 
